Two checks in the PDF picking tests fail with messages that say nothing useful. When the explorer helper is asked for a folder or file that the dialog does not list, it runs past the end of the list and dies with an index error. When the cached copy differs from the picked PDF, the failure is a bare assertion with no detail. Both failures should say what went wrong.

In `explore`, the runnable finds the entry to click with `while (!items.getItem(i).equals(path[step])) i++;`. Nothing limits this loop to the adapter's size. If the explorer shows the folder as "docs" rather than "docs/", or leaves out "old.pdf", the loop walks off the end of the list. The adapter then probably throws an `IndexOutOfBoundsException` from inside a handler runnable. That gives a stack trace pointing at adapter internals and says nothing about which name was wanted or what was listed. The byte comparison in the first test has a similar weakness. `assertTrue(Arrays.equals(...))` reduces a byte-for-byte check to a boolean, so a mismatch gives an `AssertionError` with no message, no index and no values.

For the explorer I keep the same search but bound it with `items.getCount()`. The loop breaks at the first match and collects the names it passes. A miss then fails through `assertTrue` with a message that quotes the wanted name and lists everything the dialog offered. I keep the original `items.getItem(j).equals(path[step])` so a match is judged exactly as before. I use `assertTrue` because it is already imported. The AssertionError is thrown inside the posted runnable, so it probably reaches the test through the same idle call that used to carry the index exception.

For the copy, `assertArrayEquals` is the JUnit idiom for this. It checks the same thing, exact equality of length and contents. On failure it reports the first element that differs, along with the expected and actual values.

With the helper change, success is unchanged. When "docs/" is listed, the loop stops at its index, that index goes to `performItemClick`, and the runnable reposts or stops as before. On a miss, say the dialog lists only "docs" and "notes.txt", today the loop reaches index 2 and throws an index error. After the change the message reads "\"docs/\" is not offered, only: docs, notes.txt". For the copy, suppose the file in the cache differed from the picked bytes at index 40. Today the test fails with a bare AssertionError. After the change the message adds "arrays first differed at element [40]" along with both byte values.

The static import list gains `assertArrayEquals`. `java.util.Arrays` is used nowhere else in the file, so its import goes. No check becomes looser. The empty-path branch that presses the negative button is not touched, because it never searches the list.

@@ -7,6 +7,7 @@
  */
 package belritor.pdf.repair.tool.fix.pdf.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,6 @@
 import anywheresoftware.b4a.objects.streams.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +42,8 @@
         assertTrue(copy.matches("[0-9A-Za-p]{16}\\.pdf"));
         assertEquals(File.getDirInternalCache(), tag.get("folder"));
         // The copy must equal the picked bytes exactly.
-        assertTrue(Arrays.equals(pdf, Files.readAllBytes(new java.io.File(File.getDirInternalCache(), copy).toPath())));
+        assertArrayEquals("the cached copy differs from the picked bytes", pdf,
+                Files.readAllBytes(new java.io.File(File.getDirInternalCache(), copy).toPath()));
         assertFalse(activity._btn_downloadmain.getVisible());
         // The status label shows the name of the copy.
         assertEquals(copy, activity._lbl_status_convert.getText());
@@ -128,8 +129,18 @@
                         return;
                     }
                     android.widget.ListAdapter items = d.getListView().getAdapter();
-                    int i = 0;
-                    while (!items.getItem(i).equals(path[step])) i++;
+                    // Looks only at the entries the dialog offers, so a missing name fails with
+                    // the offered entries in the message instead of running past the list.
+                    int i = -1;
+                    StringBuilder offered = new StringBuilder();
+                    for (int j = 0; j < items.getCount(); j++) {
+                        if (items.getItem(j).equals(path[step])) {
+                            i = j;
+                            break;
+                        }
+                        offered.append(j == 0 ? "" : ", ").append(items.getItem(j));
+                    }
+                    assertTrue("\"" + path[step] + "\" is not offered, only: " + offered, i >= 0);
                     d.getListView().performItemClick(null, i, i);
                     // Once the last element is picked, the runnable stops reposting.
                     if (++step == path.length) return;
